Swapping the stub data in the middle of a test breaks anything the app has already set up. The stand-in is restarted on a new free port, so an HTTP helper or screen created before the swap keeps calling the old, stopped address and gets connection errors. That address should stay the same when the data is swapped, so screens already open see the new data. If the old port cannot be taken again, fall back to a free one as today.

The temporary data files should also be removed when each test ends, not kept until the JVM exits.

Today `useData` stops the running `ApiServer` first, then writes the JSON to a temp file, builds a new server on that file, starts it with `start(0)` and puts the returned address in the `server.url` system property. Port 0 means a fresh free port every time, so the address almost always changes. The comment above that call says so: an HttpOperations made before the call still uses the old address. That old address is the server that was just stopped. Anything built before the swap now fails on its next request. That includes an activity opened through `logIn`, or an object a test made before it switches data. So a test cannot open a screen and then check how it reacts to changed data, which is exactly the case that makes swapping data mid-test useful.

The cause is only the choice of port 0 on restart. `startServer` already records the current address in `server.url`. So `useData` can read the port back from that property and ask the new server for the same port. `ApiServer.start` takes a port number, and the base class already calls it with 0. Passing a real port is the same call with a different value. When the new server sits on the same port, `start` should return the same address, the property is set to an unchanged value, and old and new HttpOperations agree.

I could instead try to reach into the objects the app holds and point them at the new address. That means knowing where HttpOperations lives in every screen, and it would bind the test base to app internals. Keeping the address stable needs nothing from the app. I could also keep one server and reload its data, but that would need a new method on `ApiServer`. This file should rely only on what the stand-in already offers: a constructor taking a path, `start(int)` and `stop()`.

Rebinding the same port can fail. Another process may take it in the short gap between `stop` and `start`, or the OS may refuse it. For that case I keep today's behaviour as a fallback. I make a fresh `ApiServer` on the same data file, start it on port 0 and store that address. The fresh instance matters because the one that failed to start may be in an unknown state, and `stopServer` later calls `stop()` on whatever `server` holds. I catch `Exception` rather than a specific bind exception, because I don't know which checked exceptions `start` declares. Catching a checked exception it cannot throw would not compile, while `Exception` always does. The comment about old HttpOperations stays, but only for this fallback path, where it is still true.

Reading the port uses `java.net.URI`. If `server.url` holds something without an explicit port, `URI.create(...).getPort()` returns -1. I treat any port that is not positive as "nothing to keep" and go straight to port 0, rather than passing -1 to `start`. That needs a new import of `java.net.URI`.

Ordering matters too. At present the old server is stopped before the temp file is even written. If writing fails, the test is left with no running stand-in and a `server` field pointing at a stopped one. I write the file first, then read the port, then stop the old server and start the new one. The window without a server is as short as it can be, and a failed write leaves the old server running.

The temp files are marked `deleteOnExit` only, so every `useData` call across a whole test run leaves a file until the JVM ends. The new server probably reads its data path at start or on each request, so I cannot delete the file right after starting. Instead the base class keeps the files of the current test in a list, and `stopServer` deletes them after stopping the server and shutting down the executor. This needs `java.util.ArrayList` and `java.util.List` imports and one new private field. I keep `deleteOnExit` as a backstop for a run that dies before `@After`. A failed delete is ignored, because it is only cleanup.

For an example, say `server.url` holds an address ending in port 41234 when a test calls `useData`. Today the new server comes up on whatever free port the OS picks, say 38001. The property changes to that, and an HttpOperations made earlier still calls port 41234, where nothing listens. With the change, the port 41234 is read from the property, the new server starts there, and the property is set back to the same address. The earlier HttpOperations now gets the new JSON. If another process has grabbed 41234 in the meantime, the fallback starts on a free port and behaves exactly as today.

Callers see no change in signatures. `useData` still takes a JSON string and throws `Exception`, and `logIn`, `runTasks` and `type` are untouched. A test of this base should open a screen, or build an HttpOperations, then call `useData` with different data. It should then check that the next request from that already-built object returns the new data, and that `server.url` is unchanged across the call.

@@ -8,8 +8,11 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     private PausedExecutorService executor;
+    /** Data files written by useData in this test, deleted when it ends. */
+    private final List<File> dataFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,21 +46,44 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
-    /** Starts the stand-in again with other data. */
+    /**
+     * Starts the stand-in again with other data, on the same port as before when it can be taken
+     * again, so that an HttpOperations made before this call reaches the new data.
+     */
     protected void useData(String json) throws Exception {
-        server.stop();
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
+        dataFiles.add(data);
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        int port = URI.create(System.getProperty("server.url")).getPort();
+        server.stop();
         server = new ApiServer(data.getPath());
-        // New port, new address: an HttpOperations made before this call still uses the old one.
-        System.setProperty("server.url", server.start(0));
+        String url = null;
+        if (port > 0) {
+            try {
+                url = server.start(port);
+            } catch (Exception portTaken) {
+                // The old port could not be taken again; a fresh server takes a free one below.
+                server = new ApiServer(data.getPath());
+            }
+        }
+        if (url == null) {
+            // New port, new address: an HttpOperations made before this call still uses the old
+            // one.
+            url = server.start(0);
+        }
+        System.setProperty("server.url", url);
     }
 
     @After
     public void stopServer() {
         server.stop();
         executor.shutdownNow();
+        for (File data : dataFiles) {
+            // Best effort: a file that cannot go now still goes at exit.
+            data.delete();
+        }
+        dataFiles.clear();
     }
 
     /** Runs the tasks that the app started, and what they posted back, until none is left. */
